The process role metadata generator decides two things: which stored records it covers, and which role ids it records. Both are hard to read today. The list of covered locations is buried in four near-identical filter constructions, with explanatory comments drifting away from the patterns they describe, and the role id check is tangled with building the result. Restructure the class so that each rule can be found and checked in one place. The produced metadata and the four filters must stay exactly as they are, since existing lookups depend on them.

This generator has two rules of its own. One says which records are worth looking at, expressed as filters; the other says which role id, if any, becomes a metadata entry. Everything else is plumbing. My complaint is that neither rule can be read as a rule: each has to be pieced together from code that is mostly about constructing objects.

The filters are the worse case. getFilters constructs a GeneratorFilter four times, and three of those constructions are identical apart from one string: the field is DIRECTORY, the comparison is LIKE, and only the pattern differs. The fourth uses PATH instead. That single difference matters a great deal, yet it is one word inside a block where everything else repeats, so a reader skimming down will easily take all four for the same thing.

The comments do not help as much as they should. The heading about component and component template processes stands above the template filter, and then the explanation of what % means in LIKE sits between the template filter and the component filter, although it applies to every pattern. The reason why the approval filter uses PATH comes after that filter, just before the return, where it reads like a remark about the return value. Anyone adding a location by copying the nearest block would probably carry the wrong field or the wrong comment along with it.

In generateMetadata the selection rule is spread over two nested conditions: the object must be a RoleLimitedProcess, and its role id must not be empty. Inside them sit a cast, a local variable, a three-line comment about emptiness and the call that builds the entry. None of it is wrong, but the question of what gets recorded for a given object has no single answer to point at.

So I want the locations to be data and the role rule to be one method. The three directory patterns become a list, PROCESS_DIRECTORIES, and the approval pattern becomes a constant of its own, APPROVAL_PROCESS_PATH. Keeping them apart is deliberate: the split carries the DIRECTORY versus PATH distinction, and the comment on each constant can say why it is matched the way it is. The remark about % moves next to the directory list, where it covers all the entries in that list.

I considered one table holding both the field and the pattern for each location, perhaps as a small nested enum. With only one entry that differs, that would add a type and an accessor for each column just to hold four rows, and it would spell out DIRECTORY three times again. Two constants and two tiny helpers, directoryLike and pathLike, say the same with less. The helpers keep the field and the comparison together, so getFilters shrinks to a loop and one extra call.

For the role id, findRequiredRoleId takes the Persistent object and returns either the id to record or null. generateMetadata then has one condition left. Null is a safe signal here because a null id never produces an entry under the present code either, so it cannot be mistaken for something that ought to be stored. The method is private, which means the convention does not leak to anyone else.

The edge cases have to come out the same. Take a process whose role id is the empty string: today the isEmpty check stops it and the result is an empty set; afterwards findRequiredRoleId turns it into null and the result is again an empty set. Take an id of a single space: isEmpty is false for it, so today one entry with the value " " is produced, and the new method returns " " unchanged, which gives the same entry. It is tempting to treat blank ids as missing while I am here, but that would change what is stored, and this work is about structure only.

An object that is not a RoleLimitedProcess fails the instanceof test in both forms and yields an empty set. A null object does the same, because instanceof is false for null, so no separate guard is needed. The role id is still read exactly once per process, so even a getter that did some work would be called as often as before.

For the filters, the four pattern strings are carried over character for character. A directory such as components/42/processes is covered today through components/%/processes with DIRECTORY and LIKE, and it is covered by the same combination afterwards, only built inside directoryLike. A record at applications/7/environments/3/approvalProcess still goes through the PATH filter. getFilters keeps returning a fresh HashSet on each call, so a caller that modifies the returned collection cannot affect the next one, and the shared directory list is wrapped as unmodifiable for the same reason.

The outside contract is small and stays put. UDVCConfiguration creates the generator with no arguments, and SecurityResource passes the class itself into a RecordMetadataCondition, so the class name, the implicit constructor and the public key PROCESS_REQUIRED_ROLE_ID with its value requiredRoleId must not move. The new constants are private, because I know of no need for other code to read the patterns. Since the entries and the filters come out equal, nothing calls for regenerating stored metadata, and I leave the generator version and the lock id alone.

A test worth having would pin both rules down. For the role rule: a process with an ordinary id gives one entry under requiredRoleId, null and the empty string give none, a single space gives one, and an object of another type gives none. For the filters: exactly four come back, three on DIRECTORY and one on PATH, all with LIKE and with the present patterns. How far the filter assertions can go depends on what GeneratorFilter exposes, which still has to be checked. The code avoids lambdas and the diamond form, in keeping with the explicit type arguments already used here.

@@ -13,15 +13,19 @@
 import com.torrotix.ds.ServerConstants;
 import com.torrotix.ds.subsys.process.RoleLimitedProcess;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Generates Metadata for processes that have a RequiredRoleId.
+ * Generates Metadata for processes that have a RequiredRoleId. The constants below state which
+ * records are covered; findRequiredRoleId decides which role ids are recorded.
  *
  */
 public class ProcessRequiredRoleMetadataGenerator extends AbstractGenericMetadataGenerator {
@@ -31,6 +35,20 @@
      * same name.
      */
     public static final String PROCESS_REQUIRED_ROLE_ID = "requiredRoleId";
+
+    // Directories that hold component template, component and application processes. In LIKE, %
+    // matches any run of characters, so each entry covers every id, for example
+    // components/<id>/processes.
+    private static final List<String> PROCESS_DIRECTORIES = Collections.unmodifiableList(
+            Arrays.asList(
+                    "componentTemplates/%/processes",
+                    "components/%/processes",
+                    "applications/%/processes"));
+
+    // Application approval processes. This is matched against the record's own path, not its
+    // directory, because the path itself ends in approvalProcess.
+    private static final String APPROVAL_PROCESS_PATH =
+            "applications/%/environments/%/approvalProcess";
 
     /**
      * @see com.torrotix.air.vc.metadata.RecordMetadataGenerator#getGeneratorVersion()
@@ -49,18 +67,25 @@
 
         Set<RecordMetadata> result = new HashSet<RecordMetadata>();
         
-        if (p instanceof RoleLimitedProcess) {
-            RoleLimitedProcess process = (RoleLimitedProcess) p;
-            String requiredRoleId = process.getRequiredRoleId();
-            // StringUtils.isEmpty treats null and "" the same, so a process without a role gets no
-            // row instead of an empty-valued one. A whitespace-only id such as " " is not empty
-            // and would be stored.
-            if (!StringUtils.isEmpty(requiredRoleId)) {
-                result.add(makeMetadata(record, PROCESS_REQUIRED_ROLE_ID, requiredRoleId));
-            }
+        String requiredRoleId = findRequiredRoleId(p);
+        if (requiredRoleId != null) {
+            result.add(makeMetadata(record, PROCESS_REQUIRED_ROLE_ID, requiredRoleId));
         }
         
         return result;
+    }
+
+    /**
+     * Returns the role id to record for the given object, or null when there is none to record.
+     */
+    private String findRequiredRoleId(Persistent p) {
+        if (!(p instanceof RoleLimitedProcess)) {
+            return null;
+        }
+        String requiredRoleId = ((RoleLimitedProcess) p).getRequiredRoleId();
+        // null and "" both mean that the process has no role, so it gets no row. A whitespace-only
+        // id such as " " is not empty and is stored as it is.
+        return StringUtils.isEmpty(requiredRoleId) ? null : requiredRoleId;
     }
 
     /**
@@ -78,25 +103,22 @@
     public Collection<GeneratorFilter> getFilters() {
         Set<GeneratorFilter> result = new HashSet<GeneratorFilter>();
         
-        // Component and Component Template Processes
-        result.add(new GeneratorFilter(GeneratorFilterField.DIRECTORY, 
-                GeneratorFilterComparison.LIKE, "componentTemplates/%/processes"));
-        // In LIKE, % matches any run of characters, so this matches the processes directory of any
-        // component id, for example components/<id>/processes.
-        result.add(new GeneratorFilter(GeneratorFilterField.DIRECTORY, 
-                GeneratorFilterComparison.LIKE, "components/%/processes"));
+        for (String directory : PROCESS_DIRECTORIES) {
+            result.add(directoryLike(directory));
+        }
+        result.add(pathLike(APPROVAL_PROCESS_PATH));
 
-        // Application Processes
-        result.add(new GeneratorFilter(GeneratorFilterField.DIRECTORY, 
-                GeneratorFilterComparison.LIKE, "applications/%/processes"));
-        
-        // Application Approval Processes
-        result.add(new GeneratorFilter(GeneratorFilterField.PATH, 
-                GeneratorFilterComparison.LIKE, "applications/%/environments/%/approvalProcess"));
+        return result;
+    }
 
-        // The approval filter uses PATH rather than DIRECTORY, matching a record whose own path
-        // ends in approvalProcess under any application and environment.
-        return result;
+    private GeneratorFilter directoryLike(String pattern) {
+        return new GeneratorFilter(GeneratorFilterField.DIRECTORY,
+                GeneratorFilterComparison.LIKE, pattern);
+    }
+
+    private GeneratorFilter pathLike(String pattern) {
+        return new GeneratorFilter(GeneratorFilterField.PATH,
+                GeneratorFilterComparison.LIKE, pattern);
     }
 
     @Override
